Closing the device configuration dialog throws away whatever the user has typed. Nothing tells them that the form differs from what was last loaded, sent to the device or written to a file, so one stray click on the close box can cost a whole set of edits.

When the form holds unsaved changes, closing should ask whether to save them to a file first, with the choice to discard them or stay in the dialog. If that save is cancelled or fails, the dialog should stay open. An untouched or already saved form should close without a question.

At present createContents finishes with the call to loadContent, and nothing after it deals with the shell being closed. The form is filled, the user edits it, and when the shell goes away the typed values go with it. The dialog also keeps no record of what the form held after the last load or save, so it could not warn even if it wanted to. Two things are missing: a remembered state to compare with, and a hook on the close request.

For the remembered state I keep a copy of the name/value map that factory.getValues returns. This is the same map that both save buttons start from, so "changed" means precisely that a save would now produce something else. The alternative is a dirty flag set by a listener on each widget. That would need a listener for every field, would have to be kept in step with each new field, and would probably also react when a load fills the widgets. Comparing two maps avoids all of that and gives a better answer when somebody types a value and then puts the old one back.

The copy matters. The file save removes the UseStandard entry from the map it gets, and the uploader receives the map as well. I do not know whether the factory hands out a fresh map on each call; it probably does, but a HashMap copy makes the remembered state independent of that. For the same reason I read the form again after a save instead of remembering the map the save has worked on, since without UseStandard that map would never equal a later full reading.

The state has to be refreshed wherever the form becomes equal to something that exists elsewhere. On the saving side that is the success branch of the device save and the point just after mapToLocalDockFile returns. The failure branch of the device save must not refresh it, because there the edits are still only in the form. The same goes for a file dialog that the user cancels, where fileName is null.

On the loading side there are three entry points: loadFromFile, loadFromMap and setValueByRegion. Refreshing inside each of them, rather than only at the end of createContents, is necessary because the configuration selection dialog calls loadFromFile, loadFromMap and loadContent on a dialog that is already open. If only the first load counted, a user who loads another file and closes at once would be asked about changes they never made. Each refresh comes after the values are applied, so a load that throws leaves the previous state in place and any edits still count as unsaved.

There is one extra refresh after loadContent in createContents. If the very first load fails, none of the loaders may have recorded anything, yet the user has not touched the form either. Taking the form as it stands at that moment means such a dialog still closes quietly. In the normal case it only repeats a reading that has just been made, which is a small price.

The factory's getValues can probably throw when a field holds something it cannot convert, since both save handlers wrap it in a catch for Exception. A close handler must not let that escape, so the reading goes through a helper that logs the exception and returns null. Comparing with Objects.equals then gives sensible results: a form that was readable and no longer is counts as changed, and one that was unreadable from the start and still is counts as unchanged. The second case can miss an edit, but the opposite choice would nag on every close of a form nobody has touched.

For the hook I use a ShellAdapter with shellClosed, because SWT calls it before disposal and lets the handler veto through doit. A dispose listener would be too late, as the widgets would already be going away. It is registered after loadContent, once there is a state to compare with. A direct dispose, for example when the parent shell is torn down, does not pass through shellClosed, and I leave that alone.

The question has three answers. Yes saves to a file and closes only if a file was written, No closes and drops the edits, and Cancel keeps the dialog. I offer the file and not the device because a file save needs no connected device, and somebody closing the dialog may well have unplugged it. A plain "discard, yes or no" would be shorter, but it would send the user back to find the save button and then close a second time.

To make Yes work, the body of the save-to-file handler has to be callable from two places, so I move it into a method that returns whether the file was written. The order inside stays as it is: read the values, drop UseStandard, print the keys, validate, ask for a name, convert. A failed validation, a cancelled file dialog and an exception all return false, and the exception is still logged and reported as ErrorInConnex1Setting. The button ignores the result, so the only new effect of pressing it is that the remembered state is refreshed on success.

Take a form with one setting K that reads 10 after loading. The user types 20 and closes. Under the present lines the shell just closes and 20 is lost. Under the new ones the remembered map is {K=10}, the current one is {K=20}, they are not equal, and the question appears. Yes followed by a chosen file name writes the file and closes; Yes followed by a cancelled file dialog gives null for the name, so doit becomes false and the dialog stays with 20 still in the field.

If the user types 20 and then 10 again, both maps are {K=10} and the dialog closes with no question. If they type 20 and save to the device successfully, the remembered map becomes {K=20} and closing is silent too. If that device save fails, the remembered map remains {K=10} and closing asks. None of this needs any special code beyond the comparison.

The text of the question is a literal in the method. A new message key would have to be added to the resource files as well, and asking for a key that is not there could fail or show the raw key at the moment the user is closing. It can move to a key once the translations exist. One assumption still has to be checked against the factory: that reading the form twice without touching it gives equal maps. If any widget contributed something like the current time, every close would ask.

A test should pin down that opening and closing an untouched dialog asks nothing, for the default file, a region and a map alike. It should cover one changed field with each of the three answers, and Yes with both a cancelled file dialog and a failed validation, which must both leave the shell open. It should also check that a successful save to device or file, and a load into the open dialog, each make the next close silent, while a failed device save does not.

@@ -42,7 +42,9 @@
 import com.raldavo.fm.util.Util;
 
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Logger;
@@ -54,6 +56,8 @@
 import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.ShellAdapter;
+import org.eclipse.swt.events.ShellEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
@@ -121,6 +125,11 @@
 	 * map step is skipped.
 	 */
 	private Map<String, String>map;
+	/**
+	 * Form values as they were after the last successful load or save; null when the form could
+	 * not be read at that moment. Closing the dialog compares the form with this.
+	 */
+	private Map<String, String> savedValues;
 	private Connex1ProfileTabWidget profile1Tab;
     private LabeledStringTextBoxWidget locationAnchorSSIDTextBox;
     private RadioButtonWidget useStaticIPAddressWidget;
@@ -590,6 +599,8 @@
 
 					boolean success = numberOfSuccess == 1;
 					if (success) {
+						// The device now holds what the form shows.
+						rememberValues();
 						MessageBox mb = new MessageBox(shell, SWT.ICON_INFORMATION);
 						mb.setMessage(dialogMsgResource.getMessage("SaveToDeviceSuccess"));
 						mb.open();
@@ -618,38 +629,7 @@
 		saveToFileB.setText(dialogMsgResource.getMessage("save_to_file"));
 		saveToFileB.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent arg0) {
-				try {
-					Map<String, String> values = factory.getValues();
-					// The UseStandard entry is left out of saved files; the save-to-device path
-					// keeps it.
-					values.remove("UseStandard");
-					for (String key : values.keySet()) {
-						System.err.println(key);
-					}
-					// The same validation as the device save, but a failure here leaves the
-					// selected tab unchanged.
-					if (!validate(values)) {
-						return;
-					}
-					
-					FileDialog fd = new FileDialog(shell, SWT.SAVE);
-					fd.setText(dialogMsgResource.getMessage("DirectDeviceConfig.save_to_file_title"));
-					// The first filter shows only files ending in .Connex1.bwt, and the second
-					// shows all files.
-					fd.setFilterExtensions(new String[] {"*.Connex1.bwt", "*"});
-					String fileName = fd.open();
-					
-					// fd.open returns null when the user cancels, so in that case nothing is
-					// written.
-					if (fileName != null) {
-						Connex1ConfigConverter connex1ConfigConverter = new Connex1ConfigConverter();
-						connex1ConfigConverter.mapToLocalDockFile(values, fileName);
-					}					
-				} catch(Exception e) {
-					log.error("Error: " , e);
-					ApplicationExceptionHandler.handle(shell, new FMApplicationException("ErrorInConnex1Setting"));
-				}
-
+				saveToFile();
 			}
 		});
 		
@@ -828,9 +808,20 @@
 			});
 		}
 	
-	// Runs last because loadContent writes into widgets that exist only after everything above has
-	// been built.
+	// Runs after the widgets are complete because loadContent writes into widgets that exist only
+	// after everything above has been built.
 	loadContent();
+	
+	// Even when loading has failed, the user has not changed anything yet.
+	rememberValues();
+	shell.addShellListener(new ShellAdapter() {
+		public void shellClosed(ShellEvent e) {
+			// Setting doit to false keeps the dialog open.
+			if (hasUnsavedChanges()) {
+				e.doit = confirmClose();
+			}
+		}
+	});
 		
 	}
 	
@@ -871,8 +862,89 @@
 		try {
 			// Unlike loadFromFile, a failure here is only logged and is not shown to the user.
 			factory.setDeviceValues(results);
+			rememberValues();
 		} catch(Exception e) {
 			log.error("Error: " , e);
+		}
+	}
+	
+	/**
+	 * Takes the form as it stands now as the state that hasUnsavedChanges compares with.
+	 */
+	private void rememberValues() {
+		savedValues = readFormValues();
+	}
+	
+	/**
+	 * Returns a copy of the form values, or null when the form cannot be read.
+	 */
+	private Map<String, String> readFormValues() {
+		try {
+			return new HashMap<String, String>(factory.getValues());
+		} catch (Exception e) {
+			log.error("Error: " , e);
+			return null;
+		}
+	}
+	
+	/**
+	 * A form that could be read before and cannot be read now counts as changed.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !Objects.equals(savedValues, readFormValues());
+	}
+	
+	/**
+	 * Asks what to do with unsaved changes. Returns true when the dialog may close: the changes
+	 * were written to a file, or the user chose to discard them.
+	 */
+	private boolean confirmClose() {
+		MessageBox mb = new MessageBox(shell, SWT.ICON_QUESTION | SWT.YES | SWT.NO | SWT.CANCEL);
+		mb.setMessage("The configuration has unsaved changes. Save them to a file before closing?");
+		int result = mb.open();
+		if (result == SWT.YES) {
+			return saveToFile();
+		}
+		return result == SWT.NO;
+	}
+	
+	/**
+	 * Validates the form and writes it to a file chosen by the user. Returns true only when the
+	 * file was written; failures are shown before false is returned.
+	 */
+	private boolean saveToFile() {
+		try {
+			Map<String, String> values = factory.getValues();
+			// The UseStandard entry is left out of saved files; the save-to-device path keeps it.
+			values.remove("UseStandard");
+			for (String key : values.keySet()) {
+				System.err.println(key);
+			}
+			// The same validation as the device save, but a failure here leaves the selected tab
+			// unchanged.
+			if (!validate(values)) {
+				return false;
+			}
+			
+			FileDialog fd = new FileDialog(shell, SWT.SAVE);
+			fd.setText(dialogMsgResource.getMessage("DirectDeviceConfig.save_to_file_title"));
+			// The first filter shows only files ending in .Connex1.bwt, and the second shows all
+			// files.
+			fd.setFilterExtensions(new String[] {"*.Connex1.bwt", "*"});
+			String fileName = fd.open();
+			
+			// fd.open returns null when the user cancels, so in that case nothing is written.
+			if (fileName == null) {
+				return false;
+			}
+			Connex1ConfigConverter connex1ConfigConverter = new Connex1ConfigConverter();
+			connex1ConfigConverter.mapToLocalDockFile(values, fileName);
+			rememberValues();
+			return true;
+		} catch(Exception e) {
+			log.error("Error: " , e);
+			ApplicationExceptionHandler.handle(shell, new FMApplicationException("ErrorInConnex1Setting"));
+			return false;
 		}
 	}
 		
@@ -923,6 +995,7 @@
 				// pushes into the matching widgets.
 				Map<String, String> results = connex1ConfigConverter.parseDockConfig(fileName);
 				factory.setDeviceValues(results);		
+				rememberValues();
 			} catch (Exception e) {
 				throw new FMApplicationException("IXFileParseError");
 			}
@@ -1005,6 +1078,7 @@
 		Map<String, String> values = Util.readNVFile(defaultFile, "");
 		factory.setDefaultValues(values);
 		profile1Tab.setAlarms(defaultFile);
+		rememberValues();
 	}
 	
 	/**
